In the parent dashboard's child picker, every tagged kid's row looks the same, so a parent with several children cannot tell from the sheet whose dashboard is open. The row for the kid currently shown should stand out visually and be reported as selected to accessibility services, and the mark should follow each switch. This matters most when names are alike or missing.

When a dashboard arrives, the code picks the kid with taggedKids[selectedKidIndex], stores the childId in selectedKidId and updates the avatar and name in the detail area. Nothing at that point touches the picker, so the sheet never learns which of its rows matches the kid on screen. With two kids whose names both fall back to the "n/a" text, the parent sees two rows that differ at most by avatar and has no hint about the current one.

The best moment to mark a row is right after selectedKidId is set. There the index has just been used to choose the kid, so the mark and the detail area come from the same value. Marking on tap would be too early: the row's click listener dismisses the sheet and calls loadDashboard, and if that request failed, the sheet would point at a kid whose data never appeared. Marking only while rows are built would not do either, since the selection can change later and the rows are probably not rebuilt on every switch. So I want a small private markSelectedKid that goes over the existing rows after each load for a chosen kid.

For the look, I use spans on the name: dustyOrange, which the balance text already uses, plus bold so the cue does not rest on colour alone. Setting a text colour on the view would mean knowing the layout's own colour in order to restore it on the other rows. With spans, I take nameView.text.toString(), which drops any earlier styling, and add spans only for the current row, so the others fall back to whatever the layout gives them. The row's isSelected flag is set as well, which is what accessibility services read. If the row layout has a background that reacts to the selected state, it will now react too; that still has to be checked.

Take two rows, "Kid A" and "Kid B". With selectedKidIndex 0, both names are drawn alike today and neither row is set as selected here; with the new code "Kid A" is bold orange and selected, and "Kid B" is plain. After a switch to index 1, today's picker still looks the same, while the new code strips the styling from "Kid A" and puts it on "Kid B". A reload for the same kid, such as the one after points are assigned, yields the same marks again because the spans are rebuilt from plain text.

The loop runs over childHolder.childCount rather than over the kid list, so it only touches rows that exist, and an empty holder simply does nothing. A single tagged kid gets its one row marked, which is correct. A test should load two kids, check that exactly one row is selected and carries the spans, then change the index, deliver another successful response and check that the mark has moved, the first name has no spans left, and both name strings are unchanged.

@@ -516,6 +516,8 @@
         if (selectedKidIndex <= taggedKids.size && !taggedKids.isEmpty()) {
           val kid = taggedKids[selectedKidIndex]
           selectedKidId = kid.childId.toString()
+          // Marked here rather than on tap, so the picker always agrees with the kid on screen.
+          markSelectedKid()
           if (UiHelper.isEmptyValue(kid.childAvtar)) {
             profileImage.setImageDrawable(UiHelper.getDrawable(R.drawable.default_user_avatar))
           } else {
@@ -578,6 +580,33 @@
     }
   }
 
+  /**
+   * Makes the picker row of the kid at selectedKidIndex stand out: its name is bold and orange and
+   * the row is flagged as selected, which accessibility services announce. Every other row goes
+   * back to the plain look of its layout.
+   */
+  private fun markSelectedKid() {
+    for (index in 0 until childHolder.childCount) {
+      val row = childHolder.getChildAt(index)
+      val nameView = row.findViewById<AppCompatTextView>(R.id.textViewUserName)
+      val isCurrent = index == selectedKidIndex
+      row.isSelected = isCurrent
+      // toString drops the spans of an earlier selection, so only the current row is styled.
+      val styledName = SpannableString(nameView.text.toString())
+      if (isCurrent) {
+        styledName.setSpan(
+          ForegroundColorSpan(UiHelper.getColor(R.color.dustyOrange)),
+          0, styledName.length, 17
+        )
+        styledName.setSpan(
+          android.text.style.StyleSpan(Typeface.BOLD),
+          0, styledName.length, 17
+        )
+      }
+      nameView.text = styledName
+    }
+  }
+
   override fun onPointsAssigned(details: AssignPointsResponse) {
     // On success, two analytics events are logged, the header balance is taken from currentBal,
     // and the dashboard reloads for the same kid. Otherwise a single-button failure popup shows
